Submitting the change-phone form has two validation gaps. The "请输入密码" toast can never appear: the password format check runs first, so an empty password is reported as having the wrong format. Worse, a user can request a captcha for one number, then edit the number field and submit. The request then goes out with the new number and a code that was sent to a different number, and they only learn of the mismatch from the server. An empty password should get its own message. Once a captcha has been requested on this screen, submitting should refuse a number other than the one the code was sent to, and this should survive a screen rotation.

In `submitChange` the three fields are read and trimmed, then checked in a single else-if chain. The chain runs `PhoneValidator.isValidPassword(password)`, then the comparison with `MyApplication.password`, then the empty and format checks on the number, then the empty check on the captcha. Only after all of those does it test `TextUtils.isEmpty(password)`. The first failing branch shows its toast and the rest are skipped.

The last branch is effectively dead. A password that got past `isValidPassword` and then equalled `MyApplication.password` cannot be empty, unless the validator accepts an empty string and the stored password is also empty. The format toast "密码为6-16位数字密码组合" describes a six-to-sixteen-character rule, so the validator almost certainly rejects the empty string. An empty password field therefore always produces the format message instead of "请输入密码". That is misleading, because the user typed nothing and is told the format is wrong.

The second gap sits between the two steps of the screen. `requestCaptcha(mobile)` builds the SMS-code URL from the number in the field at that moment and sends it through a `NetworkRequest`. Nothing remembers which number that was. `submitChange` reads `mobileEdit` again at submit time. If the user edits the number in between, for example to fix a typo after tapping the captcha button, the code arrives at the old number while the form submits the new one. `api.changeBindMobile` is then called with a number and a captcha that do not belong together.

The server will probably reject that pair, since the comment above the call says the captcha is checked there. But the user gets whatever generic failure the callback shows. The local check has all the information needed to say exactly what went wrong, and it costs no network round trip.

For the empty-password problem, I move the empty check to the front of the chain. An empty password shows "请输入密码". A non-empty password still goes through `isValidPassword` and then the in-memory comparison, in the same order as today. I keep the password checks ahead of the number and captcha checks, as the existing comment promises, so every other field produces the same toast in the same position as before. The only reordering is that one branch, so a user who already fills in a good password and a bad number sees exactly what they see today.

For the mismatch, I keep the number a captcha was last requested for in a private field, set in `requestCaptcha` just before the request object is built. The `NetworkRequest` constructor probably starts the request itself, since nothing else here sends it. Recording the number at that point means it reflects what was sent even if the reply arrives later or fails.

A request for a different number simply overwrites the stored value, because the newest code is the one the user will type. Requesting again for the same number leaves it unchanged.

In the submit chain, the new check goes after the number's empty and format checks and before the captcha empty check. A malformed number keeps its format message. A user who typed nothing into the captcha field but changed the number is told the more useful fact: the code they would enter belongs to another number. The toast is "手机号已更改，请重新获取验证码".

I considered requiring that a captcha has been requested on this screen at all, and rejecting submission when none has. That would block a user who received a code in an earlier visit to the screen and came back while it is still valid. Only the server knows whether such a code is still good. So the check applies only when the field is non-null. With no request on record, the captcha is left to the server, as it is today.

I also considered clearing the stored number whenever the text field changes, through a text watcher. That would need new listener wiring and would forget the number if the user typed a digit and deleted it again. Comparing at submit time is simpler and handles that case: the user returns to the original number and submission goes through.

The stored number is plain activity state, so a configuration change such as rotation would drop it. The user could then get past the mismatch check just by turning the phone. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, after `initViews` and `bindListeners` have run. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "nothing requested" state round-trips without special handling. `BaseActivity` probably extends the framework activity directly, so overriding the protected `onSaveInstanceState` and calling super is enough.

Several comments become false and need mending. The class header says submitting checks the password, the number and the captcha, so it must also mention the comparison with the number the captcha was requested for. The comment above the chain must describe the empty password check coming first and the new number check. The comment in `requestCaptcha` gains a note on why the number is recorded. `CaptchaRequestCallback` and `ChangePhoneCallback` are still constructed with the activity exactly as before, and no package-visible field changes, so they are unaffected. `postChange` stays as it is.

Two examples. First, the password field is empty and everything else is valid. Today the chain stops at `isValidPassword("")` and shows "密码为6-16位数字密码组合". Afterwards it stops at the first branch and shows "请输入密码". Second, the user requests a code for 13800000001, then changes the field to 13800000002, enters the correct password and the code, and submits. Today every local check passes, and `changeBindMobile` is called with 13800000002 and a code that was sent to 13800000001. Afterwards the stored number is 13800000001, it differs from 13800000002, and the user sees the "please get a new captcha" toast without any request being sent. Changing the field back to 13800000001 lets the same submission through.

A test should cover several cases. An empty password must give "请输入密码", and a short non-empty password must still give the format message. After a captcha request for one number, submitting a different valid number must not reach `changeBindMobile`, while submitting the same number must. With no captcha request on the screen, submission must behave as today. The stored number must survive recreation through the saved-instance bundle. Finally, a second captcha request for a new number must make that new number the accepted one.

@@ -1,7 +1,8 @@
 /*
  * Moves the account to a new phone number. Requesting a captcha first checks the number, then
  * sends it through a Volley-backed NetworkRequest whose reply goes to CaptchaRequestCallback.
- * Submitting checks the password, the number and the captcha locally, then calls
+ * Submitting checks the password, the number, that the number is still the one the last captcha
+ * was requested for, and the captcha locally, then calls
  * ApiClient.changeBindMobile, whose reply goes to ChangeBindMobileCallback set in bindListeners.
  */
 package com.belrivel.phonerepairkt.ui;
@@ -58,6 +59,12 @@
      */
     private com.android.volley.RequestQueue requestQueue;
     UserInfoDao userDao;
+    /**
+     * The number the last captcha on this screen was requested for, or null before any request.
+     * A captcha is only good for the number it was sent to, so submitting compares against it.
+     */
+    private String captchaMobile;
+    private static final String STATE_CAPTCHA_MOBILE = "captcha_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,16 @@
         setContentView(R.layout.activity_change_phone);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // Keep the number the captcha went to across recreation, such as a rotation.
+            captchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
     }
 
     private void initViews() {
@@ -127,6 +144,9 @@
 
     private void requestCaptcha(String mobile) {
         String url = ApiUrls.bindSmsCodeUrl(mobile);
+        // A captcha proves only the number it is sent to; remember it so that submitting can
+        // refuse a number edited afterwards. A new request for another number replaces it.
+        captchaMobile = mobile;
         // The callback is attached right after the request object is built and is given this
         // activity.
         NetworkRequest request = new NetworkRequest(this, url, true, requestQueue);
@@ -137,10 +157,13 @@
         String newPhone = mobileEdit.getText().toString().trim();
         String captcha = captchaEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        // The password must pass the format check and then equal MyApplication.password, the copy
-        // held in memory, before the number and captcha are looked at; only the first failing
-        // check shows a toast.
-        if (!PhoneValidator.isValidPassword(password)) {
+        // An empty password is reported first; a non-empty one must pass the format check and
+        // then equal MyApplication.password, the copy held in memory, before the number and
+        // captcha are looked at. Once a captcha has been requested here, the number must still be
+        // the one it was sent to. Only the first failing check shows a toast.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, "请输入密码");
+        } else if (!PhoneValidator.isValidPassword(password)) {
             ToastUtils.showToastWithDuration(this, "密码为6-16位数字密码组合", Toast.LENGTH_SHORT);
         } else if (!password.equals(MyApplication.password)) {
             ToastUtils.showToastWithDuration(this, "密码不正确", Toast.LENGTH_SHORT);
@@ -148,10 +171,10 @@
             ToastUtils.showToast(this, "请输入手机号");
         } else if (!PhoneValidator.isValidPhone(newPhone)) {
             ToastUtils.showToastWithDuration(this, "手机号格式不正确", Toast.LENGTH_SHORT);
+        } else if (captchaMobile != null && !newPhone.equals(captchaMobile)) {
+            ToastUtils.showToastWithDuration(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showToast(this, "请输验证码");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, "请输入密码");
         } else {
             // 验证码由服务器核对
             api.changeBindMobile(password, MyApplication.userId + "", newPhone, captcha);
